When saving a comment on a game fails, the game detail presenter shows the error and forgets what was being sent. The star rating and the text are gone as far as the presenter is concerned, so the user may have to enter both again after a brief network problem.

A comment that could not be saved should stay available for its game while the screen's presenter lives. The screen should be able to ask whether there is one, send it again unchanged, or drop it. Saving comments must otherwise work as it does today, including the error message.

Today saveComment puts gameId, star and content into a local map and posts it to the commentSave endpoint. If that goes wrong, onError runs the base handler and toasts the exception message. Nothing in that path holds on to the rating or the text. Once the callback returns, the presenter can no longer say what failed, let alone send it again.

A comment is the one thing here that a person has to compose. A lost detail load or praise can be repeated from a game id and a short type string, but a lost comment may cost a paragraph of typing. That is why I limit this to comments and leave the other two requests alone. The screen may still have the text in an input field after a failure, but that has to be checked, and the presenter should not depend on it.

The presenter is the right owner, because its onError is where the failure becomes known and the failed values are still in scope there. I keep a small UnsentComment with the star and the content, stored under the game id. Each call already carries its own gameId, so a single field for "the last failure" could hand a comment for one game to another. Keying by id rules that out at almost no cost.

I considered keeping the request map itself instead of a separate holder. It would save a tiny class, but the map is handed to RequestHelper.httpPost, which probably is free to add its own parameters to it. Holding only the two values the user supplied avoids that question. It also lets a resend go through saveComment, so there is still exactly one place that builds the payload and one callback that handles the outcome. An automatic retry inside onError is the other obvious route. I reject it because a failure may mean the server received the comment and only the reply was lost, so repeating it should be the user's decision.

Timing matters more than storage. saveComment forgets any unsent comment for the game just before it posts, and onError stores the new one if that attempt fails. Forgetting has to come before the post, so that a failure reported very early cannot be wiped out by a later removal. It also means the success path needs no change: when a save goes through, nothing from that attempt was ever stored. While a resend is in flight there is nothing left to resend, so a second tap returns false and does not post the comment twice.

Take saveComment(activity, 7, 3.5f, "nice") with the connection down. Under the present code the user sees the exception message and the presenter retains nothing. With the new code the same message appears, hasUnsentComment(7) becomes true and hasUnsentComment(8) stays false. Calling resendComment(activity, 7) then returns true and posts gameId 7, star 3.5 and content "nice" again. If that fails too, the comment is stored once more; if it succeeds, hasUnsentComment(7) is false.

A fresh comment for a game that already has an unsent one replaces it. Suppose "nice" failed and the user then writes "very nice" for game 7: the older text is dropped when the newer one goes out. I think that is right, since the second is most likely a rewrite of the first, and keeping both would invite a duplicate. When two saves for the same game overlap and both fail, the one that fails last is kept. If only one of them fails, that one is kept, even when the other succeeds, because it really was not saved.

In onError I store the comment after the base handler and before the toast. The order of the existing two steps stays the same, and the comment is already safe by the time the exception message is read. Null content needs no special treatment: the holder object is what marks the entry, so hasUnsentComment still answers true and the resend passes null along as the first attempt did.

The signature of saveComment does not change, and praiseGame, which the screen calls with "find", is untouched. The screen does have to start using the new methods before a user benefits, probably by offering a resend or a discard after a failure; that is separate work. The stored comments live in memory only. The activity creates its own presenter, so they probably do not survive the activity being recreated, and I accept that for a brief network problem. The header comment should mention the retained comment as well.

Tests should pin down the sequence: a failed save is reported as unsent for its own game and no other, a resend posts identical values, and a second resend during the first returns false. They should also check that a successful resend leaves nothing behind, that a repeated failure stores the comment again, that discarding makes resendComment return false without posting, and that the error toast still appears.

@@ -4,7 +4,8 @@
  * onGameChecked and praise state to onPraiseChanged, while a saved comment is announced with a
  * toast and a MessageEvent on the default EventBus. loadGameDetail and saveComment bind
  * ActivityCallback to the caller's activity, whereas praiseGame uses a plain JsonCallback. Every
- * error path runs the base handler and then toasts the exception message.
+ * error path runs the base handler and then toasts the exception message. A comment that fails to
+ * save is also kept in memory under its game id, so the screen can resend or discard it.
  */
 package com.jalverix.platform.presenter;
 
@@ -28,6 +29,19 @@
 import java.util.HashMap;
 
 public class GameDetailPresenter extends BasePresenter<GameDetailActivity> {
+    // Comments whose last save failed, by game id. At most one is kept per game.
+    private final HashMap<Integer, UnsentComment> unsentComments = new HashMap<>();
+
+    private static final class UnsentComment {
+        final float star;
+        final String content;
+
+        UnsentComment(float star, String content) {
+            this.star = star;
+            this.content = content;
+        }
+    }
+
     public void loadGameDetail(Activity activity, int gameId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
@@ -71,12 +85,44 @@
         });
     }
 
+    /**
+     * Tells whether a comment on this game failed to save and is waiting to be resent.
+     */
+    public boolean hasUnsentComment(int gameId) {
+        return unsentComments.containsKey(gameId);
+    }
+
+    /**
+     * Sends the unsent comment on this game again with the same star and content.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean resendComment(Activity activity, int gameId) {
+        UnsentComment unsent = unsentComments.get(gameId);
+        if (unsent == null) {
+            return false;
+        }
+        // saveComment takes the entry out and puts it back only if this attempt fails as well.
+        saveComment(activity, gameId, unsent.star, unsent.content);
+        return true;
+    }
+
+    /**
+     * Drops the unsent comment on this game, if there is one.
+     */
+    public void discardUnsentComment(int gameId) {
+        unsentComments.remove(gameId);
+    }
+
     public void saveComment(Activity activity, int gameId, float star, String content) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
         // star is a float, so a fractional rating such as 3.5 is posted as it is.
         map.put("star", star);
         map.put("content", content);
+        // This attempt replaces any earlier unsent comment on the game. Removing it before the
+        // request goes out also keeps a second resend from posting the same comment twice.
+        unsentComments.remove(gameId);
         RequestHelper.httpPost("http://api.platform.example:15022/appserver/game/commentSave", activity, map, true, new ActivityCallback<BaseResponse<SimResponse>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
@@ -90,6 +136,8 @@
             @Override
             public void onError(Response<BaseResponse<SimResponse>> response) {
                 super.onError(response);
+                // Kept before the toast, so the text is safe whatever the exception holds.
+                unsentComments.put(gameId, new UnsentComment(star, content));
                 ToastUtils.show(activity, response.getException().getMessage());
             }
         });
